The credential store can save and look up a source's credentials but cannot forget them. When a source is removed, or the user wants to wipe all saved logins, the encrypted record stays in the preferences file indefinitely. Callers should be able to drop one source's record, learning whether anything was there, and to drop every stored record at once.

Today the store has only two operations on records. save writes "base64(IV):base64(ciphertext)" under the source id with apply, so saving the same id again overwrites the earlier record. find reads that string back and yields null when it is absent or unreadable. Nothing ever removes a key from prefs. A caller that wants credentials gone has to reach into the public prefs field and edit it directly, as one test does to tamper with a record. That ties callers to the storage detail that records are keyed by the raw source id, which only this class should know.

I want two removal methods on the store itself. The first removes the record for one source id and returns a boolean saying whether a record was there, so a caller can tell a real removal from a no-op. The second removes every record in this store's preferences file. That is safe because the file, named by NAME, is private to this store and holds nothing but credential records. I considered having delete return the removed credentials, by calling find first. That would force a decrypt, and so resolve the lazy key, just to throw a record away, and it would report nothing for a record that fails to decrypt. prefs.contains answers the real question without touching the key. Neither method calls key.getValue(), so removing records does no key work, which matches how the constructor already avoids it.

For writing, I follow save and use apply rather than commit. SharedPreferences updates its in-memory map immediately on apply, so a find right after delete already returns null, while the disk write happens in the background. Using commit here would make removal behave differently from saving for no clear gain.

Take a store holding src-1 and src-2. Today the only outcome is that both stay, and find("src-1") keeps returning the decoded credentials. With the new method, delete("src-1") returns true and find("src-1") returns null, while find("src-2") still returns its credentials. A second delete("src-1") returns false, as does delete("src-3") for an id that was never saved. After clear(), find returns null for both ids. A later save("src-1") works as before, because the key was never disturbed. The header comment at the top describes only save and find, so I extend it to mention the removal operations and that they leave the key alone.

A test should cover four points. delete returns true for a present id and false for an absent one. It leaves other ids readable. A record corrupted by hand, which find already treats as null, can still be deleted and reports true, because contains looks only at the key's presence. clear followed by save and find still round-trips. Existing callers are unaffected, since save, find, decrypt and parseCredentials keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * AES-GCM under a SecretKey obtained lazily. save joins the nine credential fields with U+001F,
  * encrypts the UTF-8 bytes and stores "base64(IV):base64(ciphertext)" under the source id. find
  * reverses this through decrypt and then parseCredentials. Both directions share the prefs file
- * and the lazy key, so a record is readable only under the key it was saved with.
+ * and the lazy key, so a record is readable only under the key it was saved with. delete drops
+ * the record of one source id and clear drops every record in the file; neither resolves or
+ * alters the key.
  */
 package credentials;
 
@@ -172,6 +174,27 @@
         }
     }
 
+    /**
+     * Removes the record saved under sourceId and reports whether one was there. A record that
+     * find cannot read is still removed. Like save, this uses apply: later find calls see the
+     * record gone at once, while the file on disk is updated asynchronously.
+     */
+    public final boolean delete(String sourceId) {
+        if (!prefs.contains(sourceId)) {
+            return false;
+        }
+        prefs.edit().remove(sourceId).apply();
+        return true;
+    }
+
+    /**
+     * Removes every record in this store's preferences file. The key is left untouched, so later
+     * saves and finds keep working.
+     */
+    public final void clear() {
+        prefs.edit().clear().apply();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
